A sheet row has room for a secondary description, but nothing can ever appear there: the binder always hides that line, whatever the caller wants. Screens that need a second line of detail under an item have no way to get it. Let callers of bindItem optionally pass secondary description text for a row, styled text included. Show it when it has content and hide it when it is null or empty. A locked row should keep it hidden, just as it hides its main description. Existing three-argument calls must compile and behave as they do today.

The row binding already carries a descriptionSecondary view, and bindItem already has a branch meant to fill it. That branch can never run, because its condition tests a literal null: TextUtils.isEmpty of null is true, the negation is false, and the else arm sets the view to gone every time. Even if the branch did run, it would set the text to null. So the slot exists in the row, but no source of text is connected to it, and the comment above the check says as much.

What is missing is an input. The method takes a binding, a SheetItem and a click listener, and none of these feeds the secondary line. One option is a new field on SheetItem, next to description. That reaches beyond the binder into a class that is probably constructed in several places, and each of those would have to be checked. Since the text only matters at the moment a row is bound, I prefer to let the caller hand it over in the bindItem call.

The existing signature has to survive. ActionListSheet, ItemSelectorFragment and ItemSelectorSheet each call bindItem with exactly a binding, an item and a listener. I therefore keep that form and have it forward to a four-argument form with null as the secondary text. The two differ in parameter count, so passing null there is not ambiguous. Null leads to the hidden state, which is what those three callers get now. I put the text before the listener so the listener stays last in both forms.

I type the parameter as CharSequence rather than String. Both TextUtils.isEmpty and TextView.setText accept it, a plain String still fits, and a caller that wants part of the line emphasised can pass a spanned string without it being flattened. A string resource id would be the other natural choice, given that titles support one, but a caller can resolve a resource itself, and a second way to supply the same text would need a precedence rule for little gain.

Locked items need a decision. For them the binder shows the plus tag and hides the main description even when one is set. If the secondary line ignored that rule, a locked row could show its second line of detail while its first is suppressed, which looks like a mistake. So the condition for showing the text is that the item is not locked and the text is not empty. The comment in the locked branch speaks of a single description, so it has to cover both, and the file header has to say that this one part comes from the caller and not from the item's fields.

Visibility must be set in both directions. Setting only the text would not be enough: the same binding may be bound again after an earlier call made the view gone, and the layout may well declare it hidden to begin with. Making it visible explicitly whenever there is text covers both. When the line is hidden I leave any earlier text in place, since a gone view does not draw it and the next visible bind overwrites it.

Take an unlocked item whose caller wants "Uses mobile data" on the second line. Under the present lines there is nowhere to pass that string, the check evaluates to false, and the view ends up gone. Under the new lines the condition is true, so the view holds "Uses mobile data" and is visible. With the same string and a locked item, the first half of the condition fails and the view is gone. Whitespace such as a single space counts as content, because isEmpty looks only at null and zero length; I see no reason to trim on the caller's behalf.

Tests should pin down four outcomes for the secondary view: visible with the exact text for an unlocked item, gone for null and for an empty string, gone for a locked item with text, and gone through the three-argument form. A fifth case should bind one row twice, first without text and then with it, and expect the line to be visible after the second call, since that is what a forgotten visibility change would break.

@@ -1,7 +1,8 @@
 /*
  * Fills one bottom sheet row from a SheetItem and attaches the given click listener to the whole
  * row. Each optional part is shown or hidden according to the item's fields, where a resource id
- * of 0 or an empty string means the part is absent.
+ * of 0 or an empty string means the part is absent. The secondary description is the exception: it
+ * is supplied by the caller rather than by the item, and null or an empty text means it is absent.
  */
 package app.navigation;
 
@@ -21,7 +22,27 @@
 import ui.binding.BottomSheetItemBinding;
 
 public final class ListItemBinder {
+   /**
+    * Binds a row that has no secondary description.
+    */
    public static void bindItem(BottomSheetItemBinding binding, SheetItem item, View.OnClickListener listener) {
+      bindItem(binding, item, null, listener);
+   }
+
+   /**
+    * Binds a row and, if there is any text for it, its secondary description.
+    *
+    * @param binding the row to fill
+    * @param item the item that supplies every other part of the row
+    * @param secondaryDescription the text of the secondary line, which may be styled. Null or empty
+    *     hides the line, and a locked item hides it whatever the text is
+    * @param listener receives clicks on the whole row
+    */
+   public static void bindItem(
+         BottomSheetItemBinding binding,
+         SheetItem item,
+         CharSequence secondaryDescription,
+         View.OnClickListener listener) {
       View root = binding.getRoot();
       View dot = binding.dot;
       TextView name = binding.name;
@@ -55,7 +76,7 @@
       // Checked items show the plus tag in place of the description.
       if (item.locked) {
          // Decided by item.locked: a locked item shows the plus tag and hides its description even
-         // when one is set.
+         // when one is set. The secondary description follows the same rule further down.
          descriptionView.setVisibility(gone);
          plusTag.setVisibility(View.VISIBLE);
       } else {
@@ -66,9 +87,11 @@
             descriptionView.setVisibility(gone);
          }
       }
-      // isEmpty(null) is true, so the secondary description is always hidden.
-      if (!TextUtils.isEmpty((CharSequence)null)) {
-         descriptionSecondary.setText(null);
+      // The secondary description needs text from the caller and an item that is not locked. It is
+      // made visible explicitly because an earlier bind of the same row may have hidden it.
+      if (!item.locked && !TextUtils.isEmpty(secondaryDescription)) {
+         descriptionSecondary.setText(secondaryDescription);
+         descriptionSecondary.setVisibility(View.VISIBLE);
       } else {
          descriptionSecondary.setVisibility(gone);
       }
